The rounded background behind the guest-visit schedule is tied to the footer only through list scroll events. If the footer moves because something above it changes size, the background can stay at its old height until the user scrolls. During scrolling, a layout is requested on every callback, even when nothing about the background has changed or there is no footer.

The background should match the footer after the list is laid out again as well as during scrolling, and should be left alone when it is already correct. When its height would be zero or negative, it should be hidden. Otherwise it should look as it does today.

The rounded container is driven by one ListItemBackgroundScroller, which initUI registers with addOnScrollListener. Its callback receives isHasFooter and footerViewPos, adds 16 dp to the position and compares the result with the height of rvScheduleList. If the result is at least the list height, the container takes the list height and loses its rounded corners. Otherwise it takes the computed height and gets its 20 dp corners back if they were flattened.

The first weakness is the trigger. RecyclerView reports a scroll when the user scrolls, and it also sends a callback with zero offsets after a layout that changes the range of visible positions. A layout that keeps the same visible range but moves the footer sends nothing. That happens when an item above the footer becomes taller or shorter while the same items stay on screen. The container then keeps the height it got from the previous footer position.

Take a screen where 16 dp is 16 pixels, the list is 800 pixels high and footerViewPos is 500. The container gets 516 pixels under both the present and the new code. If an item above then changes size so that the position becomes 560 with the same items visible, the present code leaves the container at 516 until the next scroll. The new code recalculates after that layout and arrives at 576.

The second weakness is the cost of each callback. The callback always goes through updateLayoutParams, which assigns the layout params back to the view and therefore requests a layout, whether or not the height differs. With the same 800-pixel list, positions 900 and then 910 give 916 and 926, and both resolve to a height of 800. The present code requests a layout and flattens the corners both times. The new code does neither on the second callback once the container is laid out at 800 with flat corners.

The third weakness concerns values that are not real heights. Nothing in the callback rejects a small or negative result, and layout params give meaning to some negative numbers. A position of -17 plus 16 gives -1, which is MATCH_PARENT, so a container that should have nothing to draw is told to fill its parent. Whether the scroller ever reports such a position for a visible footer still has to be checked, but the arithmetic here permits it.

I want one owner for all of this, so I am putting the logic in a small private nested class, FooterBackground, which is created in initUI for each view. It keeps the list and the container taken from the binding it was given. That matters because the present callback goes through the fragment's binding property, which is cleared in onDestroyView. A callback that runs late should not depend on that property, least of all now that I am adding a posted one.

For the missing trigger I use an OnLayoutChangeListener on the list. Recalculating right after the adapter receives new items would be the obvious alternative, but the new positions do not exist until the list has been laid out, and such a hook would also miss changes in padding or in the size of the list. The layout listener covers all of these with one mechanism. It does assume that content changes lead to a layout of the list itself, which is the default for a RecyclerView without a fixed size; the layout resource still has to be checked for that.

The listener does not change the container directly. It posts a Runnable, because a layout requested while the parent is still laying out its children can be lost, depending on the order of the children. The pending Runnable is removed before each post, so several layouts in a row lead to one recalculation. The Runnable calls onScrolled with zero offsets on the same scroller, so the footer position is computed in one place for both triggers. The scroller probably ignores the offsets, since RecyclerView itself sends zeros after a layout, and I need to confirm that.

Changing the container from a layout trigger raises the question of a loop. The height is applied only if the layout params or the laid-out height differ from the target. After the pass in which the container reaches its target, a further recalculation finds both equal and requests nothing, so the sequence ends. I compare the laid-out height as well as the params on purpose: if an earlier request was lost during a layout pass, the params would already look right while the view was still the old size, and a check on the params alone would never repair that.

For the corners I keep using isRoundedTop, which the present code already consults before rounding again. The new code checks it in both directions, so flattening also happens only once per transition. The corners are flat exactly when the target height equals the list height. That is the same condition as today, because taking the minimum of the computed height and the list height yields the list height whenever the computed height is equal or larger.

When there is no footer, the present code still writes a height into the container before hiding it. The new code only hides it and leaves the height and corners alone, since neither can be seen. A target of zero or less is treated the same way. I considered clamping to zero instead, but zero also has a special meaning for some parents, such as ConstraintLayout, so hiding is the safer choice. When a usable position returns, the height and corners are applied before the container becomes visible.

The lifetime needs care because the view can be destroyed while the fragment stays. In onDestroyView the helper removes both listeners and any pending Runnable, and the fragment drops its reference beside the binding. The next view creation builds a new helper, which applies the initial rounding that initUI does today. The two dp values become constants in the companion object, while newInstance, which the navigation code uses to open this screen, keeps its signature and its arguments key.

A test should drive the callback with a known list height. With a height of 800 and an overlap of 16, it should pin a position of 783 giving 799 with rounded corners, and 784 giving 800 with flat corners, since that is the boundary. It should also check that a repeated position requests no further layout once the container has its size, and that a position of -16 leaves the container hidden.

Two more cases belong on a device or in an instrumented test. One changes the height of an item above the footer without scrolling and expects the container to follow. The other destroys the view right after a layout and expects no callback to reach the old container.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-visit date and time screen: a grid list of schedule items driven by a view
- * model, a rounded background that follows the list footer while scrolling, and a bottom popup
- * that confirms a sent request. configureDI runs in onCreate before super, reading the params from
+ * model, a rounded background that follows the list footer while scrolling and after each layout
+ * of the list, and a bottom popup that confirms a sent request. FooterBackground owns the rounded
+ * background for one view. configureDI runs in onCreate before super, reading the params from
  * the arguments and building a subcomponent whose list and calendar listeners forward clicks to
  * the view model. View bindings live only between onViewCreated and onDestroyView. Observers are
  * tied to viewLifecycleOwner, so updates stop when the view goes.
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentGuestVisitSelectDateBinding
@@ -51,6 +53,11 @@
     private var sendRequestPopup: BottomPopup? = null
 
     /**
+     * Created in initUI for each view and detached in onDestroyView.
+     */
+    private var footerBackground: FooterBackground? = null
+
+    /**
      * Set in configureDI, so it is ready from onCreate onward.
      */
     lateinit var viewModel: SelectDateViewModelIntarface
@@ -86,6 +93,8 @@
         super.onDestroyView()
         // Drops view references so the fragment does not keep the destroyed hierarchy. initUI
         // rebuilds the popup on the next view creation.
+        footerBackground?.detach()
+        footerBackground = null
         _binding = null
         _bindConfirmation = null
         sendRequestPopup = null
@@ -127,7 +136,6 @@
             ServiceStartTestTimeItemDecoration(resources)
         )
         applyWindowInsets(view)
-        binding.roundedContainer.roundTopCorners(20f.toPx(requireContext()))
 
         // Time slots share a row, every other item takes the full width
         (binding.rvScheduleList.layoutManager as? GridLayoutManager)?.let {
@@ -141,31 +149,7 @@
             }
         }
 
-        binding.rvScheduleList.addOnScrollListener(ListItemBackgroundScroller(
-            recyclerView = binding.rvScheduleList,
-            adapter = adapter,
-            backgroundAnchorPositionFinder = {
-                adapter.items.indexOfFirst { it is TextViewModel }
-            },
-            backgroundUpdateCallback = { isHasFooter, footerViewPos ->
-                // The background container follows the footer and fills the list once it reaches the bottom
-                val availableHeight = footerViewPos + 16.toPx(requireContext())
-                binding.roundedContainer.updateLayoutParams {
-                    if (availableHeight >= binding.rvScheduleList.height) {
-                        height = binding.rvScheduleList.height
-                        binding.roundedContainer.roundTopCorners(0f.toPx(requireContext()))
-                    } else {
-                        height = availableHeight
-                        // Re-rounds only after the corners were flattened, which avoids a call on
-                        // every scroll event.
-                        if (!binding.roundedContainer.isRoundedTop) {
-                            binding.roundedContainer.roundTopCorners(20f.toPx(requireContext()))
-                        }
-                    }
-                }
-                binding.roundedContainer.isVisible = isHasFooter
-            }
-        ))
+        footerBackground = FooterBackground(binding, adapter).also { it.attach() }
 
         binding.ivClose.setOnClickListener {
             viewModel.onCloseClicked()
@@ -227,10 +211,103 @@
         viewModel.onCalendarDayClick(it)
     }
 
+    // Footer Background =========================================================================================================================================
+
+    /**
+     * Keeps the rounded container in step with the footer of the schedule list. It holds the views
+     * it was created with and never reads the fragment's binding, which is cleared with the view.
+     */
+    private class FooterBackground(
+        binding: FragmentGuestVisitSelectDateBinding,
+        adapter: SelectTimeGuestVisitAdapter
+    ) {
+        private val list: RecyclerView = binding.rvScheduleList
+        private val container = binding.roundedContainer
+
+        private val footerOverlap = FOOTER_OVERLAP_DP.toPx(list.context)
+        private val roundedRadius = CORNER_RADIUS_DP.toPx(list.context)
+        private val flatRadius = 0f.toPx(list.context)
+
+        private val scroller = ListItemBackgroundScroller(
+            recyclerView = list,
+            adapter = adapter,
+            backgroundAnchorPositionFinder = {
+                adapter.items.indexOfFirst { it is TextViewModel }
+            },
+            backgroundUpdateCallback = { isHasFooter, footerViewPos ->
+                update(isHasFooter, footerViewPos)
+            }
+        )
+
+        // Zero offsets make the scroller report the current footer position without a scroll.
+        private val refresh = Runnable { scroller.onScrolled(list, 0, 0) }
+
+        // The footer can move without a scroll event, for example when an item above it changes
+        // its height. The refresh is posted because a layout requested during a layout pass can be
+        // lost. Several passes in a row lead to a single refresh.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(refresh)
+            list.post(refresh)
+        }
+
+        fun attach() {
+            container.roundTopCorners(roundedRadius)
+            list.addOnScrollListener(scroller)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Stops all updates, including a refresh that is already posted.
+         */
+        fun detach() {
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeOnScrollListener(scroller)
+            list.removeCallbacks(refresh)
+        }
+
+        /**
+         * The container follows the footer and fills the list once it reaches the bottom.
+         */
+        private fun update(isHasFooter: Boolean, footerViewPos: Int) {
+            val targetHeight = minOf(footerViewPos + footerOverlap, list.height)
+            // Zero and negative values have special meanings in layout params, so they are never
+            // applied as a height. There is nothing to draw in that case.
+            val isShown = isHasFooter && targetHeight > 0
+            if (isShown) {
+                applyHeight(targetHeight)
+                applyCorners(isRounded = targetHeight < list.height)
+            }
+            if (container.isVisible != isShown) {
+                container.isVisible = isShown
+            }
+        }
+
+        private fun applyHeight(targetHeight: Int) {
+            // The laid-out height is compared too, so a layout request that was lost is repeated.
+            if (container.layoutParams.height == targetHeight && container.height == targetHeight) return
+            container.updateLayoutParams { height = targetHeight }
+        }
+
+        private fun applyCorners(isRounded: Boolean) {
+            // Changes the corners only on a transition, not on every scroll event.
+            if (container.isRoundedTop == isRounded) return
+            container.roundTopCorners(if (isRounded) roundedRadius else flatRadius)
+        }
+    }
+
     // Companion =========================================================================================================================================
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        /**
+         * How far the rounded background extends past the reported footer position.
+         */
+        private const val FOOTER_OVERLAP_DP = 16
+        /**
+         * Top corner radius of the background while it does not fill the list.
+         */
+        private const val CORNER_RADIUS_DP = 20f
+
         /**
          * Stores the params under KEY_PARAMS, the key configureDI reads from.
          */
